The medium progress spinner in the base page is started once when the view is bound, and the fragment never stops it. A page that finishes loading has to find the spinner view and hide it on its own. The base class then knows nothing about that change, so the spinner animation is still flagged as running after the spinner is hidden, and also while the page is stopped.

Pages need a supported way to show or hide the shared spinner. The animation should run only while the spinner is shown and the page is started, and it should resume when a stopped page comes back.

Today the fragment finds the view with id `progress_spinner_medium` in `bindView` and passes it to `setProgressSpinnerView`. That method casts the view's background to `AnimationDrawable` and calls `start()`. After that the fragment keeps no reference to the spinner or its drawable. No method stops the animation, and none lets a subclass control the spinner. The fragment's `onStart` and `onStop` callbacks only forward to the presenter.

So a page that reaches its loaded state must look up the spinner itself and call `setVisibility` on it. Hiding the view does not call `stop()` on the drawable, so the animation is still marked as running. The same is true when the page goes through `onStop`: the fragment does nothing to the spinner, so its animation state never follows the page.

This belongs in the base fragment, not in each page. The base already owns the spinner: it is the one place that looks up that id and starts the animation. Every page that extends it inherits the same spinner, so the control should sit beside the code that starts it.

First, I keep the spinner view in a private field when `setProgressSpinnerView` runs. I keep the view rather than only the drawable, because showing and hiding are visibility changes on the view. The drawable can be read back from its background when needed.

Second, I add a private flag that is true between `onStart` and `onStop`. With it, the fragment knows whether the animation may run at all.

Third, one private helper settles the animation from those two facts. If the page is started and the spinner is visible, the helper calls `start()` on the drawable, but only when `isRunning()` is false. Calling `start()` on a running `AnimationDrawable` does not jump back to the first frame, but I do not want to rely on that when the helper is called twice in a row. In every other case the helper calls `stop()`. Because the helper reads the view's current visibility instead of a separate remembered "shown" flag, it stays correct even if a page still toggles the view directly through `findViewById`, as existing pages may do.

For subclasses I add two protected members. One shows or hides the spinner, the other reports whether it is shown. Hiding uses `GONE`, not `INVISIBLE`. The spinner usually takes the place of content that is still loading, so once it is dismissed it should stop taking space in the layout. A page that wants the space kept can still set the visibility itself, and the helper will still treat the spinner as not shown. I picked a name built on `setProgressSpinnerShown`, not something short like `showProgressSpinner`. Concrete pages and their contract interfaces are the most likely places to already have a plain show/hide method. A private method with the same name there would fail to compile against a protected method in the base class.

If the layout has no spinner, the field stays null. Asking to show or hide it then logs a warning through `Logger.w` and does nothing else, in the same way `addIdTagForAutomation` only warns when the step id is missing. The query method returns false in that case. I could have thrown instead, but a page sharing code paths with a spinner-less layout should not crash over a cosmetic element.

For the lifecycle, `onStart` sets the flag and settles the animation before calling `presenter.onStart()`. That way, a presenter that hides the spinner during its own start sees the page as already started, and its call wins. `onStop` clears the flag and stops the animation before `presenter.onStop()`. The presenter ordering that the comment above `onDestroy` describes stays exactly as it is. I extend that comment to say where the spinner fits in that order, and I add one sentence to the class javadoc.

The initial start inside `setProgressSpinnerView` stays as it is, cast included. The ClassCastException that its comment warns about is still thrown at the same point, when the view is first bound. The helper performs the same cast later. It cannot newly fail unless a page swaps the background for something that is not an animation, and in that case the cast in the base would have been wrong anyway. The one difference is that `onStart` now stops the animation if the layout declares the spinner as not visible. That matches the intent: the animation runs only while the spinner is shown.

Example one: a page whose layout shows the spinner, and whose presenter hides it once data arrives. Under the present code, the page sets the view to `GONE` itself and the drawable still reports `isRunning()` as true. Under the new code, the page calls the new setter with false. The view becomes `GONE`, `stop()` runs, and `isRunning()` is false. A later `onStop`/`onStart` cycle leaves the spinner hidden and stopped, because the visibility check fails.

Example two: the spinner is visible when the page is stopped. At `onStop` the flag goes false and the helper calls `stop()`. At `onStart` the flag goes true, `isRunning()` is false, and `start()` plays the animation again. Under the present code neither callback touches the spinner.

The view outlives `onDestroyView`, because `onCreateView` returns the cached `rootView`. The field therefore stays valid across back-stack returns, and I do not clear it in `onDestroy`.

A test should cover four cases. Hiding a shown spinner leaves the drawable not running and the view `GONE`. Showing it while the page is stopped leaves it visible but not running until `onStart`. `onStop` followed by `onStart` restarts a visible spinner. A layout with no spinner view does not crash when the setter is called, and the query method reports false.

@@ -25,6 +25,10 @@
  *
  * It implements the functionality exposed in the {@link BaseView} interface.
  *
+ * It also owns the shared medium progress spinner: subclasses show or hide it through
+ * {@link #setProgressSpinnerShown(boolean)}, and its animation only runs while it is shown and the
+ * page is started.
+ *
  * @param <P> the Presenter type to associate with this Fragment
  */
 public abstract class BaseFragment<P extends BasePresenter> extends BasePage implements BaseView {
@@ -36,6 +40,16 @@
     protected P presenter;
     private OzAccessibilityImpl ozAccessibility;
     View rootView;
+    /**
+     * Spinner found under R.id.progress_spinner_medium in bindView, or null when the layout has
+     * none. Its background is the animation that is started and stopped with the page.
+     */
+    private View progressSpinnerView;
+    /**
+     * True between onStart and onStop. The spinner animation only runs while this is true, so a
+     * spinner shown while the page is stopped starts animating on the next onStart.
+     */
+    private boolean pageStarted;
 
     protected abstract int getLayoutId();
     protected abstract P initPresenter();
@@ -91,12 +105,61 @@
      * Sets the progress spinner background to play its animation.
      */
     private void setProgressSpinnerView(View progressSpinnerView) {
+        // Kept so the spinner can be shown, hidden, stopped and restarted with the page.
+        this.progressSpinnerView = progressSpinnerView;
 
         if (progressSpinnerView != null) {
             // The spinner's background must be an AnimationDrawable, or this cast throws
             // ClassCastException.
             AnimationDrawable mySpinner = (AnimationDrawable) progressSpinnerView.getBackground();
             mySpinner.start();
+        }
+    }
+
+    /**
+     * Shows or hides the progress spinner bound in {@link #bindView(View)} and starts or stops
+     * its animation to match. A hidden spinner is set to {@link View#GONE} so it takes no space.
+     * The animation only runs while the spinner is shown and the page is started; showing it
+     * while the page is stopped starts the animation on the next onStart.
+     *
+     * When the layout has no progress spinner this only logs a warning.
+     *
+     * @param shown true to show the spinner and run its animation, false to hide and stop it
+     */
+    protected void setProgressSpinnerShown(boolean shown) {
+        if (progressSpinnerView == null) {
+            Logger.w(getClass(), "No progress spinner to " + (shown ? "show" : "hide") + " in "
+                    + getClass().getSimpleName());
+            return;
+        }
+        progressSpinnerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateProgressSpinnerAnimation();
+    }
+
+    /**
+     * Tells whether the progress spinner is currently visible.
+     *
+     * @return true if the layout has a progress spinner and it is visible, false otherwise
+     */
+    protected boolean isProgressSpinnerShown() {
+        return progressSpinnerView != null && progressSpinnerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the spinner animation when the page is started and the spinner is visible, and stops
+     * it otherwise. A running animation is left alone so it does not jump back to its first frame.
+     */
+    private void updateProgressSpinnerAnimation() {
+        if (progressSpinnerView == null) {
+            return;
+        }
+        AnimationDrawable mySpinner = (AnimationDrawable) progressSpinnerView.getBackground();
+        if (pageStarted && isProgressSpinnerShown()) {
+            if (!mySpinner.isRunning()) {
+                mySpinner.start();
+            }
+        } else {
+            mySpinner.stop();
         }
     }
 
@@ -221,13 +284,16 @@
     @Override
     public void onDestroy() {
         // The presenter is torn down before the fragment's own destroy, stop and pause, and
-        // started after its start and resume.
+        // started after its start and resume. The progress spinner animation is stopped before
+        // the presenter's stop and settled before the presenter's start.
         presenter.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
+        pageStarted = false;
+        updateProgressSpinnerAnimation();
         presenter.onStop();
         super.onStop();
     }
@@ -241,6 +307,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        // Settled before the presenter starts, so a presenter that hides the spinner in its own
+        // onStart has the last word.
+        updateProgressSpinnerAnimation();
         presenter.onStart();
     }
 
